Once the launcher updates itself, the launcher JAR can end up with different file permissions than before. The swap moves the downloaded candidate over the old JAR, so the installed file keeps whatever permissions the candidate was created with, not those the user or an administrator gave the launcher. On Linux and macOS this can drop the execute bit, or read access for other users of a shared install, after an otherwise successful update. An update should keep the launcher's existing POSIX permissions. File systems without POSIX permissions should behave as they do today.

In `apply`, the sequence after the hash checks is short. The candidate is re-verified, the old JAR is copied to `previous.jar` with `StandardCopyOption.COPY_ATTRIBUTES`, then `replace` does an atomic move of the candidate over the JAR. A move renames the directory entry, so the file now at the JAR's path is the candidate's inode with the candidate's mode bits. The candidate is probably created by install as a fresh file, which means its mode comes from the process umask. Whatever was on the old JAR is lost. The backup keeps the old attributes only because of `COPY_ATTRIBUTES`, and that matters only for rollback.

Here is a concrete case. The JAR is `rwxr-xr-x` in a directory shared by several accounts, and the umask is 077. Today the candidate is `rw-------`, so after a successful update the JAR is `rw-------`. Other users can no longer read it, and a setup that runs the JAR directly through its execute bit stops working. In the same situation with the change, the candidate is given `rwxr-xr-x` before the move, and the JAR keeps exactly the mode it had.

I want to set the permissions on the candidate before the swap, not on the JAR after it. If I changed them after the move, there would be a window where the launcher sits at its real path with the wrong mode. A failure there would also land after `replaced` is true, so a permission problem would turn into a full rollback and a second restart. Setting them on the candidate first keeps the swap a single atomic step. Copying the JAR's attributes onto the candidate with a second `Files.copy` is not possible, because the candidate's contents must stay the verified bytes. So the helper reads the permission set from one `PosixFileAttributeView` and writes it to another.

The new step sits between the backup copy and `replace`, after the candidate has passed its size and hash check. Permissions do not affect the content, so the hash stays valid. If reading or setting the permissions throws an `IOException`, `replaced` is still false. The existing catch block then writes the error marker, deletes the backup, restarts the old, untouched JAR and rethrows. That matches how a bad candidate is handled now, and I prefer it to a silent best-effort copy. An update that would change who may run the launcher should show up through the marker, not slip through.

On file systems without POSIX support, such as the default one on Windows, `Files.getFileAttributeView` returns null for `PosixFileAttributeView`. In that case the method returns without doing anything, so behaviour there is unchanged. I ask for both views with `LinkOption.NOFOLLOW_LINKS`, the same way the rest of the helper treats the JAR and candidate. I only carry over permissions, not owner or group. The helper runs as the user who started the launcher, and changing ownership would usually fail for an ordinary account.

There are a few edge cases. A read-only JAR (`r--r--r--`) passes its mode to the candidate. The rename still works because it needs write access to the directory, not to the file. On rollback, `replace(backup, jar)` restores the backup, which already has the old attributes, so nothing extra is needed there. The early returns for a held lock, or for a JAR that already matches `expected`, never reach the new step.

Besides the new method and the call in `apply`, the imports need `PosixFileAttributeView`, `PosixFilePermission` and `java.util.Set`. The overview comment at the top says the helper "swaps the verified candidate JAR into place", and it should now mention that the old permissions are kept. Argument handling, the nine-argument contract with install, marker creation and cleanup all stay as they are.

A test should check the main case and the fallback. On a POSIX file system, give the JAR a distinctive mode such as `rwxr-x---` and give the candidate `rw-------`. Run `apply` with matching hashes and size, then assert that the JAR's permissions equal the original set and that the content is the candidate's. The test should skip on file systems without POSIX views. The existing success test, which asserts no error marker, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs in a separate JVM started by LauncherUpdate.install: it waits for the launcher process to
- * exit, swaps the verified candidate JAR into place and restarts the launcher. main validates its
+ * exit, gives the verified candidate JAR the old JAR's POSIX permissions, swaps it into place and
+ * restarts the launcher. main validates its
  * nine arguments and paths, waitForParent blocks on the old process, and apply performs the swap
  * under a file lock, keeping a backup for rollback. Failures leave an error marker beside the JAR,
  * which LauncherUpdate.takeFailure reports on the next start, and main cleans the work directory
@@ -17,12 +18,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.util.HexFormat;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -123,6 +127,10 @@
                     }
                     // Keeps the old JAR for rollback; the copy fails if a backup already exists.
                     Files.copy(jar, backup, StandardCopyOption.COPY_ATTRIBUTES);
+                    // The candidate takes the old JAR's permissions before the swap, so the update
+                    // does not change who may read or run the launcher. A failure here happens
+                    // before replaced is set, so the old JAR stays and is restarted.
+                    keepPermissions(jar, candidate);
                     replace(candidate, jar);
                     replaced = true;
                     // A failed restart, i.e. a non-zero exit within 1.5 seconds, rolls back
@@ -160,6 +168,20 @@
     }
 
     /**
+     * Copies the POSIX permissions of the installed JAR onto the candidate, which is a new file
+     * carrying the default permissions of its creator. The move keeps the candidate's own
+     * permissions, so without this step the swap would replace those of the launcher. File systems
+     * without POSIX permissions are left alone.
+     */
+    private static void keepPermissions(Path jar, Path candidate) throws IOException {
+        PosixFileAttributeView source = Files.getFileAttributeView(jar, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+        PosixFileAttributeView target = Files.getFileAttributeView(candidate, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+        if (source == null || target == null) return;
+        Set<PosixFilePermission> permissions = source.readAttributes().permissions();
+        target.setPermissions(permissions);
+    }
+
+    /**
      * Portable mode runs java -jar from the JAR's directory; otherwise the entry executable runs
      * alone from its own directory. Only a non-zero exit within 1.5 seconds counts as failure;
      * still running, exit 0 or an interrupt count as success.
